The camera estimate tests repeat the same steps in nearly every case: registering a back and a front camera, looking up the photo folder again after setUp already did, and checking an estimate with two or three loose assertions. Those checks are also uneven. Some estimates are never checked for their override flag, and the front estimate in the shared-group case is checked only for its count. I want the tests to read as one rule per estimate. Each estimate should be checked the same way: count, megapixels and override flag. No existing assertion should be lost.

Every estimate in these tests is judged against the same rule. The count equals the available bytes divided by the file size of the chosen photo group. The megapixels come from that group's resolution. A flag says whether that resolution overrides the camera's largest supported one. Today each test spells the rule out by hand, and each spells out a different subset of it. In `remainingPhotosUseTheMostPhotographedMatchingResolution` the back estimate gets count, `getCameraPixels` and `assertFalse` on the flag, but the front estimate gets only its count. In `photosAboveTheLargestCameraResolutionOverrideIt` the front estimate gets `assertTrue` on the flag, the overridden pixels and the count. In `frontEstimateSkipsTheBackCamerasOverrideCategory` neither estimate has its flag checked at all, even though that test exists to show that one camera overrides and the other does not.

I want one private helper that takes the estimate, the group's file size, the expected megapixels and the expected override flag. It asserts that the count equals `AVAILABLE_BYTES / photoSize`. It asserts that the flag equals the expected value. It then reads the megapixels from `getOverridenCameraPixels` when the flag is expected true, and from `getCameraPixels` otherwise. That branch mirrors how the tests already choose between the two getters. I write the branch as two separate `assertEquals` calls rather than pulling the value into a local variable. That way the call keeps exactly the overload the present lines use, whatever numeric type the getters return. The count comparison keeps the same long-valued `AVAILABLE_BYTES / size` expression the tests use now.

With the helper in place, the checks for each estimate shrink to one line, and three checks get sharper. The back estimate in the override-skipping test is now also checked to be an override. The front estimate there is now also checked to not be one. The front estimate in the shared-group test is now also checked for 0.48 megapixels and no override. None of these expectations is new in spirit. The comments already state them: the front camera "has the same sizes, so it picks the same group", and the front camera in the skipping test uses the 640x480 group, which it supports. Nothing is loosened. Every count, every pixel value and both existing flag checks survive inside the helper.

I considered making the helper take the expected count directly instead of the file size. Passing the size keeps the call next to the `addPhotos` line that set it, and keeps the division in one place. For example, the back estimate in the first estimate test becomes a call with 300000 and 0.48f. It still expects 204800000 / 300000 = 682, as the assertion does now. The front estimate in the skipping test becomes a call with 100000 and 0.3072f, which expects 2048, again the same as now.

The second repetition is camera registration. Two tests open with the identical pair of `addCamera` calls: id 0 facing back and id 1 facing front. A small `addBackAndFrontCameras` helper names that setup. The override test keeps its single `addCamera(0, CAMERA_FACING_FRONT)` call, because it registers a front camera at id 0 on purpose, as the comment on `addCamera` points out. I keep `addCamera` itself, since that test and the new helper both use it.

The third repetition is the photo folder. `setUp` calls `DeviceManager.getCameraPhotoLocation()` to register the free-space stats. Three tests then call it again into a local `dcim`. I store it once in an instance field named `dcim`, assigned in `setUp` and passed to `registerStats`. The tests then drop their local declarations, and their `addPhotos(dcim + "/Camera", ...)` and `addPhotos(dcim, ...)` lines read exactly as before. The field is per instance and set before every test, so no state leaks between tests. It also makes plain that the folder with registered stats is the same folder the photos go into.

After these changes no test uses `assertTrue` or `assertFalse` any more. The flag checks go through `assertEquals` in the helper. So those two static imports go away and `assertEquals` and `assertNull` remain. `PhotoRemaining` is still imported, because the helper takes one.

One edge worth noting is a missing estimate. If a container returned null where a test expects an estimate, the helper would fail with a NullPointerException on `getCountPhotoRemaining`. The present lines fail the same way when they call getters on `back` or `front`. So the failure mode does not change. The places where null is expected, the back estimate in the override test and both estimates in the empty-container test, keep their `assertNull` checks untouched.

The comments need a small touch. The comment above the front assertion in the shared-group test only promised 682 photos. It now also states the 0.48 megapixels and the absence of an override, since the test checks those too. The comments explaining how 682, 512 and 2048 arise stay accurate, because the arithmetic behind them is unchanged. The helper and the field each get a short javadoc in the style of the file's other helpers. The javadoc says what is divided by what, and which getter is read for the pixels.

What these tests pin down after the change is the full shape of every non-null estimate: the count derived from the group size, the megapixels and whether they override. Each test body now shows only what distinguishes it: which cameras exist, which photos were taken and which group each camera should land on.

@@ -9,9 +9,7 @@
 package belderia.tool.myandroidphone.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.hardware.Camera;
@@ -48,14 +46,21 @@
 	 */
 	private static final long AVAILABLE_BYTES = 50000L * 4096;
 
+	/**
+	 * The photo folder setUp registers free space for; photos inserted under it count towards the
+	 * estimates.
+	 */
+	private String dcim;
+
 	@Before
 	public void setUp() {
 		// Backs the MediaStore authority with TableProvider, so the rows addPhotos inserts are the
 		// ones CameraTaskManager queries.
 		Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
+		dcim = DeviceManager.getCameraPhotoLocation();
 		// Registers total, free and available block counts for the photo folder; the available
 		// count of 50000 is the one AVAILABLE_BYTES matches.
-		ShadowStatFs.registerStats(DeviceManager.getCameraPhotoLocation(), 100000, 60000, 50000);
+		ShadowStatFs.registerStats(dcim, 100000, 60000, 50000);
 	}
 
 	/**
@@ -66,6 +71,30 @@
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		cameraInfo.facing = facing;
 		ShadowCamera.addCameraInfo(cameraId, cameraInfo);
+	}
+
+	/**
+	 * Registers id 0 facing back and id 1 facing front.
+	 */
+	private static void addBackAndFrontCameras() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Checks an estimate against one photo group: the count is AVAILABLE_BYTES divided by the
+	 * group's file size, the override flag matches, and the megapixels are read from the
+	 * overridden value when the estimate overrides the camera's resolution, otherwise from the
+	 * camera pixels.
+	 */
+	private static void assertEstimate(PhotoRemaining remaining, int photoSize, float megapixels, boolean override) {
+		assertEquals(AVAILABLE_BYTES / photoSize, remaining.getCountPhotoRemaining());
+		assertEquals(override, remaining.isOverrideDeviceCameraResolution());
+		if (override) {
+			assertEquals(megapixels, remaining.getOverridenCameraPixels(), 0.0001f);
+		} else {
+			assertEquals(megapixels, remaining.getCameraPixels(), 0.0001f);
+		}
 	}
 
 	/**
@@ -100,8 +129,7 @@
 
 	@Test
 	public void camerasAreReadFromTheDeviceOnceThenFromTheCache() {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addBackAndFrontCameras();
 
 		DeviceCameras fromDevice = CameraTaskManager.getDeviceCamerasInfo();
 		assertEquals("1: 320x240 640x480 800x600", resolutions(fromDevice.getBackCameraDetail()));
@@ -119,9 +147,7 @@
 
 	@Test
 	public void remainingPhotosUseTheMostPhotographedMatchingResolution() {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		String dcim = DeviceManager.getCameraPhotoLocation();
+		addBackAndFrontCameras();
 		// The 3 photos at 800x600 outnumber the 2 at 640x480 and the single one at 1024x768, so
 		// 800x600 is chosen. That gives 204800000 / 300000 = 682 photos by integer division and
 		// 800*600 = 0.48 megapixels, with no override because the camera supports 800x600.
@@ -133,18 +159,15 @@
 
 		PhotoRemainingContainer container = CameraTaskManager.getRemainingPhotos(CameraTaskManager.getDeviceCamerasInfo());
 
-		PhotoRemaining back = container.getBackCameraPhotoRemaining();
-		assertEquals(AVAILABLE_BYTES / 300000, back.getCountPhotoRemaining());
-		assertEquals(0.48f, back.getCameraPixels(), 0.0001f);
-		assertFalse(back.isOverrideDeviceCameraResolution());
-		// The front camera has the same sizes, so it picks the same group and gets 682.
-		assertEquals(AVAILABLE_BYTES / 300000, container.getFrontCameraPhotoRemaining().getCountPhotoRemaining());
+		assertEstimate(container.getBackCameraPhotoRemaining(), 300000, 0.48f, false);
+		// The front camera has the same sizes, so it picks the same group and gets 682 at 0.48
+		// megapixels, again with no override.
+		assertEstimate(container.getFrontCameraPhotoRemaining(), 300000, 0.48f, false);
 	}
 
 	@Test
 	public void photosAboveTheLargestCameraResolutionOverrideIt() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		String dcim = DeviceManager.getCameraPhotoLocation();
 		// The 4 photos at 1024x768 outnumber the 2 at 640x480 and lie above the camera's largest
 		// 800x600, so the front estimate overrides: 1024*768 = 0.786432 megapixels and 204800000 /
 		// 400000 = 512 photos.
@@ -158,10 +181,7 @@
 		PhotoRemainingContainer container = CameraTaskManager.getRemainingPhotos(cameras);
 
 		assertNull(container.getBackCameraPhotoRemaining());
-		PhotoRemaining front = container.getFrontCameraPhotoRemaining();
-		assertTrue(front.isOverrideDeviceCameraResolution());
-		assertEquals(0.786432f, front.getOverridenCameraPixels(), 0.0001f);
-		assertEquals(AVAILABLE_BYTES / 400000, front.getCountPhotoRemaining());
+		assertEstimate(container.getFrontCameraPhotoRemaining(), 400000, 0.786432f, true);
 	}
 
 	/**
@@ -189,7 +209,6 @@
 		cameras.setBackCameraDetail(cameraDetail(640, 480));
 		cameras.setFrontCameraStatus(1);
 		cameras.setFrontCameraDetail(cameraDetail(640, 480, 1024, 768));
-		String dcim = DeviceManager.getCameraPhotoLocation();
 		// The back camera supports only 640x480, so the 6 photos at 1024x768 become its override:
 		// 0.786432 megapixels and 204800000 / 300000 = 682. The front camera supports 1024x768,
 		// yet it is expected to use the 3 photos at 640x480 (204800000 / 100000 = 2048 photos,
@@ -199,12 +218,8 @@
 
 		PhotoRemainingContainer container = CameraTaskManager.getRemainingPhotos(cameras);
 
-		PhotoRemaining back = container.getBackCameraPhotoRemaining();
-		assertEquals(AVAILABLE_BYTES / 300000, back.getCountPhotoRemaining());
-		assertEquals(0.786432f, back.getOverridenCameraPixels(), 0.0001f);
-		PhotoRemaining front = container.getFrontCameraPhotoRemaining();
-		assertEquals(AVAILABLE_BYTES / 100000, front.getCountPhotoRemaining());
-		assertEquals(0.3072f, front.getCameraPixels(), 0.0001f);
+		assertEstimate(container.getBackCameraPhotoRemaining(), 300000, 0.786432f, true);
+		assertEstimate(container.getFrontCameraPhotoRemaining(), 100000, 0.3072f, false);
 	}
 
 	@Test
